Saving a voice under a name that already exists in the target audio folder silently destroys the older recording. Two orders with the same title therefore cannot both be kept. The new voice should be published next to the existing one under a numbered name such as voice1(1).mp3, and the screen should be told the real path. A name that is still free must be used unchanged.

When the source file exists, saveToMediaStore builds the public path as folderpath plus fileName plus ".mp3", and if something is already at that path it deletes it before writing. Within a folder, the name is the only thing that decides where a voice lands, so two different recordings with the same name compete for one slot and the later save deletes the earlier file. Nothing asks the user or tells them that the earlier file is gone. Names probably come from order titles, which people can repeat freely, so this is an easy way to lose audio.

I want the save step to look for a free name instead of making room by deleting. The plain name is tried first, then the name with (1), (2) and so on, until no file is in the way. Take a folder that holds voice1.mp3 and a save of voice1. Today the old file is deleted and the result is again voice1.mp3. With the new lines the old file stays and the new one becomes voice1(1).mp3. If voice1(1).mp3 is there too, the result is voice1(2).mp3. For an empty folder both versions give voice1.mp3, so the ordinary first save keeps its name.

The chosen name has to be used in two spots. One is outPath, which the method's comment describes as the public path it emits. The other is the DISPLAY_NAME value, which also uses fileName today. If only outPath changed, the MediaStore row would still ask for the taken name while the reported path pointed at a numbered one. So I compute the name once, before the version check, and use it for both. That also gives the older Android branch the same behaviour, since outPath is set before the branches split.

I considered leaving the clash to MediaStore on newer versions, but the path is built by hand and would not reflect any name the provider picked, and older versions need an answer of their own anyway. A timestamp suffix would avoid the search, but it makes ugly names and would alter names that are free. The cost of numbering is that saving the same order twice leaves two copies. I accept that, because a spare copy is easy to remove and a deleted recording is not recoverable. The check and the write are not one atomic step, so two saves of the same name at the same moment could still pick the same number; that seems too unlikely to justify locking here.

The comment saying that an existing file is removed becomes false and has to be rewritten, and the method comment should mention that the path can carry a number. A test should pin down three folders: an empty one, one with voice1.mp3, and one with both voice1.mp3 and voice1(1).mp3. In the last two it should check that the earlier files keep their bytes and that the emitted path names the new file.

@@ -173,18 +173,33 @@
     }
 
     /**
+     * Returns the name, without extension, under which a voice can be published in folderpath
+     * without touching a file that is already there. The plain name is used when it is free.
+     * Otherwise the first free number is appended, so with voice1.mp3 and voice1(1).mp3 present
+     * the result is voice1(2). folderpath must end with a separator.
+     */
+    private static String findFreeVoiceName(String folderpath, String fileName) {
+        String freeName = fileName;
+        int number = 1;
+        while (FileUtils.isFileExists(folderpath + freeName + ".mp3")) {
+            freeName = fileName + "(" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
      * Emits the new public path (a String) when the source file exists, then true unless the copy fails.
+     * The path carries a number when fileName is already taken in folderpath.
      * Only the String is acted on, so a missing source finishes without any visible result.
      */
     private void saveToMediaStore(String folderpath, String originPath, String fileName, ObservableEmitter<Object> e) throws Exception {
         FileUtils.createOrExistsDir(folderpath);
         if (FileUtils.isFileExists(originPath)) {
-            // Like savaPath, this concatenation needs folderpath to end with a separator. Any
-            // existing file at outPath is removed so the new file does not meet an old one.
-            String outPath = folderpath + fileName + ".mp3";
-            if (FileUtils.isFileExists(outPath)) {
-                FileUtils.delete(outPath);
-            }
+            // Like savaPath, this concatenation needs folderpath to end with a separator. An
+            // existing voice of the same name is kept, and the new file gets a numbered name.
+            String publishName = findFreeVoiceName(folderpath, fileName);
+            String outPath = folderpath + publishName + ".mp3";
             // 写入媒体库
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 (VERSION_CODES.R) and above, the file is written through a MediaStore
@@ -200,7 +215,7 @@
                 String relativePath = folderpath.replace(Environment.getExternalStorageDirectory() + File.separator, "");
                 relativePath = relativePath.substring(0, relativePath.length() - 1);
                 values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, publishName + ".mp3");
                 values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
                 ContentResolver contentResolver = AppContext.getContext().getContentResolver();
 
